The custom fields screen picks its empty or content state once, when the data loads, and never again. The template list it gets is live, so it keeps changing after that. If the stored templates change by any write this presenter does not make itself, the screen can show the "no fields yet" state over a filled list, or an empty list with no empty state. The screen should follow the stored templates for as long as it shows them. It should also stop following them once a template has been handed to the form and the screen closes.

Today `loadData` asks `customFieldsModel.getTemplates()` for a `RealmResults<CustomTemplate>` and hands it to the view with `setTemplates`. It then looks at `templates.isEmpty()` exactly once to choose between `showEmptyUi` and `showContentUi`. After that, only `addTemplate` touches the state: it calls `showContentUi` right after a template is created. The results themselves are a live Realm collection. Whatever draws the list probably follows them as rows come and go, but the presenter holds no reference to them and does not listen. So the empty/content decision is a snapshot, while the data behind it is not.

The cause is that the state is derived in one place, at load time, and patched in one other place, after creation. It is never tied to the collection itself. Any write that this presenter does not make leaves the screen stale. That includes a deletion made elsewhere in the app, or a template removed or added in the same Realm by some other path. One example: a user with a single template opens the screen. `isEmpty()` is false, so `showContentUi` runs. If that template is then removed by a write outside this presenter, the results drop to zero rows, but nothing calls `showEmptyUi`. The user looks at a blank content area with no hint to create a field. The reverse case is a screen on the empty state that gains a template from outside. It keeps saying there is nothing, while the list under it probably fills.

Realm already offers the hook this needs. `RealmResults` accepts a `RealmChangeListener` through `addChangeListener` and drops it with `removeChangeListener`, and the file already depends on `io.realm`. So I keep the results in a field and register one listener on them. Whenever they change, I recompute empty versus content. I write the listener as an anonymous class held in a final field rather than a lambda. That matches the plain Java of the file, and it gives me a stable instance to pass to `removeChangeListener`.

One alternative would be to re-run `loadData` from the fragment at moments that seem likely, such as on resume. That only moves the snapshot to another point in time, and it misses changes while the screen is visible. Another alternative would be to ask the model for a count whenever the view does something. But the model has no such hook, and this file should only call what it already calls. The listener is the one approach that reacts to the data itself, and it needs nothing new from `CustomFieldsModel` or the view interface.

I move the decision into one private helper, `updateListState`. It checks a few things. The results it is given must still be the ones this presenter watches, and they must still be valid. There must be a view bound. The emptiness must differ from what the view was last told. Only then does it call `showEmptyUi` or `showContentUi`. The last-shown state lives in a nullable `Boolean`, `showingEmptyUi`, where null means "nothing shown yet". The first call after a load therefore always goes through, while repeated change notifications that do not cross between empty and non-empty cause no redundant calls. If no view is bound when a change arrives, the helper leaves `showingEmptyUi` alone. The screen probably calls `loadData` again when its view comes back, and that resets the state anyway.

`loadData` keeps its visible behaviour for the first load. The view still gets `setTemplates` with the same results. Empty results still end in `showEmptyUi`, and non-empty ones in `showContentUi`. The fragment calls `loadData`, and that call needs no change. Before it fetches, `loadData` now drops any listener from an earlier load, so calling it twice never leaves two listeners reacting to the same data. It then attaches the listener to the new results and lets the helper pick the state. When no view is bound, the old code did nothing, and the new code also shows nothing. The only difference is that the results are now remembered and watched.

`addTemplate` keeps its immediate `showContentUi` and `templateCreated` calls. I do not want the first new template to wait for a change notification that Realm may deliver on a later pass of the main looper. The one difference is that it now also records `showingEmptyUi = false`. So when the listener later sees one row where there were none, it does not repeat `showContentUi`. The validation, the duplicate check and the analytics event with its `type` and `secure` params stay exactly as they are.

`selectTemplate` keeps its purchase check untouched. When the feature is not bought it still calls `showProFeatures` and returns as before. After the sticky event is posted on the bought path, and before `closeScreen`, I stop watching the templates. The screen is going away, and there is no reason for a late notification to reach a view that is being torn down. This is the one place where the presenter already knows for certain that the list is finished, so it is a natural release point.

The release itself goes in a small private method, `stopObservingTemplates`. If the results are still valid, it removes the listener. It then clears the field and resets `showingEmptyUi` to null. Both `loadData` and `selectTemplate` use it. I guard the removal with `isValid()` because calling `removeChangeListener` on results whose Realm has been closed is likely to throw. If the results are already invalid, their listeners cannot fire any more anyway. Clearing the field also makes any stray notification harmless, since the helper ignores results that are not the ones currently held.

A few edge cases deserve attention. A notification for results that a later `loadData` has replaced is ignored by the identity check. A notification after `closeScreen` is ignored for the same reason, because the field is null by then. If the view is gone when a change lands, nothing is shown and nothing is recorded. The class comment and the field comments need to describe the live tracking, so that nobody later removes the listener as if it were dead code. The constructor comment about the async jobs observer stays true, because all of this still runs on the main thread.

A second worked example: the screen starts empty. `loadData` shows `showEmptyUi` and records `true`. The user creates "Pin". `addTemplate` calls `showContentUi` and `templateCreated`, and records `false`. When Realm then reports the one-row results, `isEmpty()` is false, which equals the recorded state, so no call goes out. Under the old lines the outcome of that particular flow was the same, because creation was the one path that was already handled. The difference shows only for changes made outside this presenter.

Tests should pin down four cases with a fake view and controllable results. When results go from one row to zero, `showEmptyUi` is called once. Two successive non-empty changes cause no further `showContentUi`. Calling `loadData` twice leaves exactly one listener attached. After a bought `selectTemplate`, a change to the old results produces no view call at all. A not-bought `selectTemplate` should still show the pro features and keep the listener in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.valrifen.android.base.database.entities.CustomTemplate;
 import co.valrifen.android.base.events.AddCustomFieldToUserItemEvent;
@@ -11,6 +12,7 @@
 import co.valrifen.android.base.ui.Presenter;
 import co.valrifen.android.base.utils.StringUtil;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,7 +22,8 @@
 /**
  * Drives the custom fields screen: lists the field templates, makes new ones and hands the
  * chosen one to the form that opened the screen. Custom fields are a pro feature, so nothing
- * is handed over unless it was bought.
+ * is handed over unless it was bought. While the list is shown, the empty and content states
+ * follow the stored templates, whoever changes them.
  */
 public class CustomFieldsPresenter extends Presenter<CustomFieldsView> {
 
@@ -32,6 +35,24 @@
     private final EventBus eventBus;
     @NonNull
     private final PreferenceModel preferenceModel;
+
+    /**
+     * The templates on the screen. Realm keeps them live; the listener below keeps the empty and
+     * content states in step with them. Null when nothing is being watched.
+     */
+    @Nullable
+    private RealmResults<CustomTemplate> templates;
+    /** Whether the view shows the empty state now; null when nothing has been shown yet. */
+    @Nullable
+    private Boolean showingEmptyUi;
+    @NonNull
+    private final RealmChangeListener<RealmResults<CustomTemplate>> templatesListener =
+            new RealmChangeListener<RealmResults<CustomTemplate>>() {
+                @Override
+                public void onChange(final RealmResults<CustomTemplate> results) {
+                    updateListState(results);
+                }
+            };
 
     /**
      * The async jobs observer the component hands over is not kept: every step here is a short
@@ -49,16 +70,15 @@
     }
 
     void loadData() {
+        stopObservingTemplates();
         final RealmResults<CustomTemplate> templates = customFieldsModel.getTemplates();
+        this.templates = templates;
+        templates.addChangeListener(templatesListener);
         final CustomFieldsView view = view();
         if (view != null) {
             view.setTemplates(templates);
-            if (templates.isEmpty()) {
-                view.showEmptyUi();
-            } else {
-                view.showContentUi();
-            }
         }
+        updateListState(templates);
     }
 
     /**
@@ -87,6 +107,7 @@
 
         if (view != null) {
             view.showContentUi();
+            showingEmptyUi = false;
             view.templateCreated(template);
         }
     }
@@ -109,8 +130,43 @@
         Timber.d("---> Event %s", event.toString());
         eventBus.postSticky(event);
 
+        stopObservingTemplates();
         if (view != null) {
             view.closeScreen();
         }
     }
+
+    /**
+     * Shows the empty or the content state for the watched templates, but only when it differs
+     * from what the view shows already. Results no longer watched are ignored.
+     */
+    private void updateListState(@NonNull final RealmResults<CustomTemplate> results) {
+        if (results != templates || !results.isValid()) {
+            return;
+        }
+        final CustomFieldsView view = view();
+        if (view == null) {
+            return;
+        }
+        final boolean empty = results.isEmpty();
+        if (showingEmptyUi != null && showingEmptyUi == empty) {
+            return;
+        }
+        showingEmptyUi = empty;
+        if (empty) {
+            view.showEmptyUi();
+        } else {
+            view.showContentUi();
+        }
+    }
+
+    private void stopObservingTemplates() {
+        if (templates != null) {
+            if (templates.isValid()) {
+                templates.removeChangeListener(templatesListener);
+            }
+            templates = null;
+        }
+        showingEmptyUi = null;
+    }
 }
